Full-screen ads reach the screen along two paths: a cached ad played from the watch-ad dialog, and an ad loaded and played at once when nothing is cached. Each path builds its own, nearly identical interaction listener and then shows the ad on the stored activity. The copies differ only in whether the cache is emptied on close. Any fix to close handling, such as the event posted or the follow-up background load, must be made twice and can drift. The two paths should share one way of playing an ad while keeping today's behaviour exactly.

showFullScreenAd has two branches. When fullScreenAd is null it calls loadFullScreenAd(true) and returns. Otherwise it attaches an anonymous FullScreenVideoAdInteractionListener to the cached ad and calls showFullScreenVideoAd(activity) on it. loadFullScreenAd, in its onFullScreenVideoAdLoad callback with isShow true, builds a second anonymous listener of the same type, attaches it to the freshly loaded ad and shows that ad on the same activity.

Placed side by side, the two listeners are the same class written twice. onAdShow, onAdVideoBarClick, onVideoComplete and onSkippedVideo log the same "广告TAG" messages with the same text. Both onAdClose methods log "FullVideoAd close", call postAdClose() and then loadFullScreenAd(false). The only real difference is that the copy in showFullScreenAd first sets fullScreenAd to null. The rest is two different Chinese comments in front of the follow-up load.

That difference is deliberate. The comment above the cached-ad onAdClose explains it: the cache has to be emptied before the background load starts, or a later showFullScreenAd would replay the ad that was just closed. In the isShow path the played ad never went into fullScreenAd, so the original code leaves the field alone. The duplication is the weakness. If someone later changes the event posted on close, or what happens after it, they have to find both copies, and a missed copy would make the load-and-play path act differently from the cached path with no obvious sign.

I want one private method that takes the ad to play, attaches the shared listener and shows it on the stored activity. A boolean says whether the ad came from the cache. Inside onAdClose, only a true value nulls fullScreenAd. showFullScreenAd then passes fullScreenAd with true, and the isShow branch of loadFullScreenAd passes the new ad with false.

The code suggests another option. The listener could clear fullScreenAd only when it still refers to the ad being closed. That needs no flag and is accurate in the common case. I am rejecting it because it changes one edge. Suppose a background load, such as the loadFullScreenAd(false) that MainActivity starts, completes while the cached ad is still playing. It replaces fullScreenAd with a new ad. Today's close handler would throw that newer ad away, and the identity check would keep it. That may be better, but it is a behaviour change and does not belong in a refactor. The explicit flag keeps every outcome as it is now.

I am also not moving loadExpressFullScreenAd onto the helper. Its onFullScreenVideoAdLoad shows the ad without any listener, and the comment there says so on purpose: that ad posts no AdCloseEvent and starts no background load. Routing it through the shared listener would start posting close events that AdActivity does not expect. It stays as it is.

To keep the change small and easy to read, I turn the tail of showFullScreenAd into the new method itself. After the null check, the method now ends with a call that plays fullScreenAd with true. The existing listener body then becomes the body of the new method, which I declare right below it. The onAdClose there wraps the null assignment in a check of the flag. The final show line calls showFullScreenVideoAd on the parameter instead of the field. The comment above onAdClose has to cover both cases, because it now also runs for ads that were never cached. In loadFullScreenAd, the whole inline listener and its show call collapse into one call with false. The comment above the isShow check changes to say that the ad is played through the same listener a cached ad gets.

The flag is declared final, though the anonymous listener could capture it without that, in the same way the existing code already captures isShow. The ad parameter is only used outside the listener, so it does not need to be captured. The stored activity is still read when the helper runs, not when the listener fires, which is exactly when both old copies read it.

Here is the first example. The watch-ad dialog is accepted while an ad is cached. Under the present code, showFullScreenAd attaches its own listener to fullScreenAd and shows it. On close, fullScreenAd becomes null, AdCloseEvent is posted and loadFullScreenAd(false) runs. Under the new code, showFullScreenAd calls the helper with fullScreenAd and true. On close, the flag is true, so fullScreenAd becomes null, and then the same event and the same background load follow in the same order.

Here is the second example. The dialog is accepted with nothing cached. Today, loadFullScreenAd(true) runs, onFullScreenVideoAdLoad receives the ad, builds the second listener and shows the ad. On close, AdCloseEvent is posted and loadFullScreenAd(false) starts, and fullScreenAd is not touched. With the new code, the load callback calls the helper with the new ad and false. On close, the flag is false, so fullScreenAd keeps whatever it holds, possibly an ad from another background load, and the event and follow-up load run as before. The onError path with isShow true still posts AdCloseEvent, and the isShow false branch still just stores the ad. Neither path goes through the helper.

Nothing outside this class should notice. The helper is private, and setActivity, loadFullScreenAd, loadExpressFullScreenAd, loadBannerAd and showWatchAdDialog keep their signatures and results, so MainActivity, AdActivity and AdFragment are unaffected. The test kit's reset of the instance field also still works. The field comment on fullScreenAd, which says it is cleared when the cached ad closes, stays true.

A test should drive both paths through a fake ad and invoke the captured listener's onAdClose. In the cached path, it should check that fullScreenAd is null when the AdCloseEvent arrives and that a background load is then requested. In the load-and-play path, it should seed fullScreenAd with a separate ad and check that the ad is still there after the close, and that the same event and follow-up load happen.

@@ -94,7 +94,18 @@
             return;
         }
 
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        playFullScreenAd(fullScreenAd, true);
+    }
+
+
+    /**
+     * 给全屏广告设置统一的交互监听并展示
+     * <p>
+     * On close it posts AdCloseEvent and starts a background load for next time. fromCache true
+     * means the ad is the one held in fullScreenAd, which is then emptied first.
+     */
+    private void playFullScreenAd(TTFullScreenVideoAd ad, final boolean fromCache) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.d("广告TAG", "Callback --> " + "FullVideoAd show");
@@ -105,14 +116,17 @@
                 Log.d("广告TAG", "Callback --> " + "FullVideoAd bar click");
             }
 
-            // The cache is emptied before the next background load starts. Otherwise a later
-            // showFullScreenAd would reuse the ad already played instead of the one
-            // loadFullScreenAd(false) stores.
+            // For a cached ad the cache is emptied before the next background load starts.
+            // Otherwise a later showFullScreenAd would reuse the ad already played instead of the
+            // one loadFullScreenAd(false) stores. An ad played straight from a load was never
+            // cached, so fullScreenAd is left as it is.
             @Override
             public void onAdClose() {
                 Log.d("广告TAG", "Callback --> " + "FullVideoAd close");
-                //必须设置为空
-                fullScreenAd = null;
+                if (fromCache) {
+                    //必须设置为空
+                    fullScreenAd = null;
+                }
                 //关闭事件发送
                 postAdClose();
                 //接着缓存下一个
@@ -132,7 +146,7 @@
 
 
         //step6:在获取到广告后展示
-        fullScreenAd.showFullScreenVideoAd(activity);
+        ad.showFullScreenVideoAd(activity);
 
     }
 
@@ -216,43 +230,12 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
 
-                // isShow true attaches a listener that posts AdCloseEvent on close and starts a
-                // background load for next time. isShow false just stores the ad in fullScreenAd.
+                // isShow true plays the ad at once through the same listener a cached ad gets, so
+                // its close posts AdCloseEvent and starts a background load for next time. isShow
+                // false just stores the ad in fullScreenAd.
                 if (isShow) {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                        @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> " + "FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> " + "FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> " + "FullVideoAd close");
-                            postAdClose();
-                            //接着加载下一个
-                            loadFullScreenAd(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> " + "FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> " + "FullVideoAd skipped");
-                        }
-                    });
                     //展示全屏视频广告
-                    ad.showFullScreenVideoAd(activity);
-
-
+                    playFullScreenAd(ad, false);
                 } else {
                     // A newer background load replaces any ad already cached.
                     fullScreenAd = ad;
